The season selector item switches its width and right padding together both when its text is set and when its width is pinned during measuring, but each place spells out the steps separately. State that step once so the two cannot drift apart, with no visible change.

The item's width is settled in two halves. setText puts the layout params back to WRAP_CONTENT and gives the right side the series_season_selector_item_padding dimension; onMeasure later fixes params.width at the measured value and sets the right padding to 0. Both do the same three things: write params.width, call setPadding with the other three sides passed through, and call setLayoutParams. Only the width and the right padding differ, yet the latter is buried in two nearly identical setPadding calls. Someone who adjusts one half could easily miss the other, and the two values only make sense as a pair.

I put the sequence in a private applyWidth that takes the params, the width and the right padding. The params stay an argument because onMeasure already holds them for its width check, and fetching them again in the helper would be a second lookup for nothing. I could instead share only the padding call, but that would leave the width and setLayoutParams repeated, and the width is half of the pair. The typeface calls stay where they are: one depends on selectorEnabled and the other does not, so folding them in would need a flag.

Take left, top and bottom paddings of 8, 4 and 4 with a measured width of 180 while params.width is WRAP_CONTENT. Today onMeasure writes 180, sets the padding to 8, 4, 0, 4 and hands the params back; applyWidth(params, 180, 0) does the same in the same order. If the dimension resolves to 24 pixels, setText gives WRAP_CONTENT and 8, 4, 24, 4 both before and after.

The width check in onMeasure is untouched, so a second pass with params.width already at 180 still does nothing. The view holder calls setSelectorEnabled and then setText, and both signatures stay as they are. A test should pin the width and right padding after setText, and again after a measure pass, with the other paddings unchanged throughout.

@@ -79,9 +79,7 @@
         // by then params.width equals the measured width. The cast needs the parent to supply
         // RelativeLayout params.
         if (width > 0 && params.width != width) {
-            params.width = width;
-            setPadding(getPaddingLeft(), getPaddingTop(), 0, getPaddingBottom());
-            setLayoutParams(params);
+            applyWidth(params, width, 0);
             if (selectorEnabled) {
                 seasonSelectorText.setTypeface(enabledTypeface);
             }
@@ -108,11 +106,19 @@
      * again.
      */
     public void setText(String text) {
-        RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-        params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        setPadding(getPaddingLeft(), getPaddingTop(), getContext().getResources().getDimensionPixelSize(R.dimen.series_season_selector_item_padding), getPaddingBottom());
-        setLayoutParams(params);
+        applyWidth((LayoutParams) getLayoutParams(), RelativeLayout.LayoutParams.WRAP_CONTENT,
+                getContext().getResources().getDimensionPixelSize(R.dimen.series_season_selector_item_padding));
         seasonSelectorText.setTypeface(defaultTypeface);
         seasonSelectorText.setText(text);
     }
+
+    /**
+     * Changes the width and the right padding together, since each width mode has its own right
+     * padding. The other paddings are kept.
+     */
+    private void applyWidth(RelativeLayout.LayoutParams params, int width, int rightPadding) {
+        params.width = width;
+        setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
+        setLayoutParams(params);
+    }
 }
